When a connection's host, credentials or data source descriptor element carries an object of the wrong kind, reading that part fails with a bare cast error. Nothing says which connection or which element is at fault, so a bad entry in a file with many connections is hard to find. The failure should identify the connection, the element, and the found and expected types. Valid and absent parts should read as they do today.

The three typed getters, getHost, getCredentials and getDataSourceDescriptor, all do the same thing: if the wrapper is present they take its object and cast it straight to the interface they return. The wrapper's content is only checked by that cast. Since a MarshallableObjectWrapper can hold different kinds of object, a wrongly filled element probably survives loading and only fails when somebody reads the part. The ClassCastException raised then is the JVM's own, which knows two class names at best and nothing about the connection or the XML element.

Take a connection with display name PROD whose host wrapper holds a credentials object. Today getHost throws a ClassCastException that says, in effect, that a credentials class cannot be cast to IHost. With the check in place the same call still throws ClassCastException, but the message starts with Connection "PROD": element CONNECTION_HOST holds, followed by the found class name and the expected interface name. For a PROD connection with a proper host, the getter returns that same host object before and after, and with a null wrapper it returns null in both cases.

I want one private helper that all three getters share, because the rule is identical and only the wrapper, the interface and the element name differ. Rejecting the content while the document is being read would find the fault sooner, but it would also stop a file from loading when the broken part is never used, which is a larger change in behaviour than the problem calls for. Returning null for a mismatch would be worse, since a damaged host would then look like a connection without one.

I keep ClassCastException rather than moving to IllegalStateException, so any caller that already catches the cast failure goes on working. The signatures of the getters do not change either, which matters because MarshallableCommonConnection and MarshallableExConnection extend this class. A wrapper that is present but holds null must stay legal: the check skips null content, and Class.cast passes null through, just as the plain cast does. The message reads the displayName field directly and does not go through toString, because a description of the connection that itself reads the host could run into the same failure again. A connection without a display name shows up as "null" in the message, which still leaves the element and the types to go on.

A test should put a wrapper with the wrong kind of object into each of the three parts in turn and assert that the matching getter throws ClassCastException with the display name, the element name and both type names in its message. It should also pin that an absent wrapper and one holding null both give null, and that a correct object comes back as the same instance. The element names are repeated as literals, so they have to be kept in step with the names used in the XML mapping.

@@ -93,7 +93,7 @@
      */
     @Override
     public IHost getHost() {
-        return (IHost) (this.hostWrapper != null ? this.hostWrapper.getObject() : null);
+        return unwrap(this.hostWrapper, IHost.class, "CONNECTION_HOST");
     }
 
     public void setHost(IHost host) {
@@ -125,7 +125,7 @@
      */
     @Override
     public ICredentials getCredentials() {
-        return (ICredentials) (this.credentialsWrapper != null ? this.credentialsWrapper.getObject() : null);
+        return unwrap(this.credentialsWrapper, ICredentials.class, "CONNECTION_CREDENTIALS");
     }
 
     public void setCredentials(ICredentials credentials) {
@@ -161,7 +161,29 @@
 
     @Override
     public IDataSourceDescriptor getDataSourceDescriptor() {
-        return (IDataSourceDescriptor) (dataSourceDescriptorWrapper != null ? dataSourceDescriptorWrapper.getObject() : null);
+        return unwrap(this.dataSourceDescriptorWrapper, IDataSourceDescriptor.class, "CONNECTION_DATA_SOURCE_DESCRIPTOR");
+    }
+
+    /**
+     * Takes the object out of its wrapper and checks that it is of the type the element stands for.
+     *
+     * @param wrapper     wrapper of the part, may be null
+     * @param type        type the part must have
+     * @param elementName name of the XML element the part is stored in, used in the error message
+     * @return the unwrapped object, or null if there is no wrapper or the wrapper is empty
+     * @throws ClassCastException if the wrapper holds an object of another type
+     */
+    private <T> T unwrap(MarshallableObjectWrapper wrapper, Class<T> type, String elementName) {
+        Object content = (wrapper != null ? wrapper.getObject() : null);
+        if (content != null && !type.isInstance(content)) {
+            // The display name is read from the field; toString would unwrap the host again and
+            // could fail in the same way.
+            throw new ClassCastException(new StringBuilder("Connection \"").append(this.displayName)
+                    .append("\": element ").append(elementName)
+                    .append(" holds ").append(content.getClass().getName())
+                    .append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(content);
     }
 
     public void setDataSourceDescriptor(IDataSourceDescriptor dataSourceDescriptor) {
